When the start command runs the app, time on the main looper passes more slowly than real time, because the work done in each pass of the loop is not counted. Delayed work that should fire before the run ends can then be missing from the reported texts and the screenshot. The app's main thread should see the same time pass as really does, right up to the end of the run.

The comment above the loop says the app runs in real time, and the loop's end is indeed measured with System.currentTimeMillis(). The paused main looper, however, gets a fixed 20 ms per pass. A pass costs more than that: Thread.sleep(20) alone uses up at least about the whole allowance, and TestHost.playDownloads() and the tasks run by idleFor come on top. So the looper's clock falls behind and never recovers, and the gap grows fastest when downloads are being served, which is when the app has most to do.

Suppose every pass takes 25 ms. In the 8000 ms of RUN_MS there are 320 passes, so the looper advances only 6400 ms, and a task the app posts at the start with a 7000 ms delay never runs before the screen is read. A single pass in which serving takes 180 ms lasts about 200 ms but still moves the looper by 20. If the looper moves by what has really elapsed, the 25 ms passes advance it 25 ms each and the delayed task runs about 7000 ms in. The slow pass is made up too, with the serving part counted in the same pass and the sleep in the next.

I keep a count of how far the looper has been moved and, on each pass, advance it by the difference from the real time since the loop began. Raising the constant 20 would only trade one wrong guess for another, since the cost of a pass varies. Lengthening RUN_MS would hide the lag and slow every run. Measuring each pass separately would work, but rounding losses could add up, while a difference from one starting point corrects itself.

Two edges need care. The last sleep happens after the last advance, so the looper has to catch up once more after the loop, otherwise work due in the final stretch is still lost. And currentTimeMillis() can step backwards if the system clock is set, so the target never drops below the count already reached; idleFor then gets zero and still runs whatever is due, instead of getting a negative duration. A long serving pass now produces one larger jump, which can let a timeout in the app fire. That is what the same delay would do on a device, so I accept it.

The rule for extending the end stays as it is: a download at 7.5 s still keeps the loop going until about 12.5 s, and the looper now covers that extra time as well. The comment on RUN_MS should say that both clocks span it. A check worth having would post a task delayed to just under RUN_MS, make some passes slow, and confirm that it has run by the time the loop is over.

@@ -52,16 +52,21 @@
 
         // The app runs in real time, the download service answering its requests, until it has
         // run RUN_MS and no download has come for QUIET_MS.
-        var end = System.currentTimeMillis() + RUN_MS
+        val startedAt = System.currentTimeMillis()
+        var end = startedAt + RUN_MS
+        // How far the looper's clock has been moved since startedAt, in milliseconds.
+        var looperMs = 0L
         while (System.currentTimeMillis() < end) {
             // Each served download pushes the end to at least QUIET_MS from now: a download at 7.5
             // s keeps the loop running until about 12.5 s.
             if (TestHost.playDownloads() > 0) end = maxOf(end, System.currentTimeMillis() + QUIET_MS)
-            // idleFor moves the paused looper's clock 20 ms and runs what falls due; the real
-            // sleep gives the app's background threads time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            // A pass takes longer than its sleep, so the looper is moved by the time really
+            // passed; the real sleep gives the app's background threads time.
+            looperMs = catchUp(startedAt, looperMs)
             Thread.sleep(20)
         }
+        // What fell due during the last sleep belongs to the run too.
+        catchUp(startedAt, looperMs)
 
         val root = activity.window.decorView
         val texts = ArrayList<String>()
@@ -92,10 +97,22 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
     }
 
+    /**
+     * Moves the paused main looper's clock up to the real time passed since [startedAt] and runs
+     * what falls due. [done] is how many milliseconds it has been moved already; returns the new
+     * count.
+     */
+    private fun catchUp(startedAt: Long, done: Long): Long {
+        // Never below done: the system clock may be set back, the looper's may not.
+        val target = maxOf(done, System.currentTimeMillis() - startedAt)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(target - done))
+        return target
+    }
+
     companion object {
         /**
-         * Minimum running time in real milliseconds; QUIET_MS is the quiet gap required after the
-         * last download.
+         * Minimum running time in real milliseconds, which the main looper's clock follows;
+         * QUIET_MS is the quiet gap required after the last download.
          */
         const val RUN_MS = 8000L
         const val QUIET_MS = 5000L
